Turning the device or any other recreation of the picture browser throws away what the user was looking at. The activity asks the server for the pictures again, shows the loading dialog, and jumps back to the first picture. If the record has no pictures, the "暂无图片" toast also appears a second time. Once the pictures have loaded, a recreated browser should show the same picture list at the same page without a new request. Before the first successful reply, loading should behave exactly as it does now.

Today onCreate always ends by calling getImages with the "id" extra, whether or not there is a savedInstanceState. When the system recreates the activity after a rotation, a window resize or a return from the background, imgs is a fresh empty list and the whole load runs again. The request is posted, the DialogGsonCallback shows its dialog, and Success sets a new ImageBrowserAdapter and calls showCounter(0). Nothing remembers which page was on screen, so the user lands back on the first picture.

Take a record whose items together carry 5 pictures, with the user on the third one. The counter reads "3/5" because showCounter adds one to the position. After a rotation the current code sends the request again, and when the reply comes back the counter reads "1/5" on page 0. With the new code no request is sent. The saved list is put back into imgs, the pager is moved to index 2, and the counter again reads "3/5". If the record has no pictures at all, the current code shows the toast again after every rotation. The new code restores an empty list, leaves the counter blank as showCounter already does for an empty imgs, and stays quiet.

The right tool is the saved instance state. The picture list is a list of strings, and the page is an int, so putStringArrayList and putInt are enough. I copy imgs into a new ArrayList when saving, because the field is declared as a List. I considered restoring only the page and still refetching. That still costs a round trip and a dialog, though, and it restores the page against a reply that might differ from what the user saw. Keeping the list that is on screen is simpler and matches what the user expects to find.

There has to be a difference between "not loaded yet" and "loaded, but empty". If the activity is recreated while the first request is still running, or after the server answered with a failed status, there is nothing to restore, and the new instance must load as it does today. A boolean loaded covers this. It becomes true in Success only on the "true" branch after imgs is filled, and it becomes true on restore. onSaveInstanceState writes the keys only when loaded is set. In onCreate I check containsKey on the list key instead of only testing the bundle for null, because BaseActivity or the views may save their own state in the same bundle.

The failure branch stays as it is. It shows the server's message and does not touch the pager or loaded. A failure before any success therefore still leaves a recreated activity to retry. A failure after an earlier success keeps the earlier pictures, and they are still what gets saved.

The adapter setup and the manual counter call now happen in two places, after a reply and after a restore. I move them into one helper, showImages(position). It sets a new ImageBrowserAdapter, moves the pager with setCurrentItem(page, false) so nothing animates on restore, and calls showCounter for that page. The existing comment explains that the counter has to be set by hand because setting an adapter does not fire onPageSelected. That comment moves into the helper, so it still sits next to the code it describes. setCurrentItem may itself fire onPageSelected when the item changes, which would also call showCounter. Both calls write the same text, so the double call does no harm. setCurrentItem and getCurrentItem come from ViewPager, and ScrollViewPager probably extends it, since it already takes a ViewPager listener and an adapter the same way.

The saved page is clamped to the pictures present, with max(0, min(position, size - 1)), and it is 0 for an empty list. Since the list and the page are saved together this should not matter in practice, but a bundle with a page and no matching pictures should not be able to put the pager past its end. getInt also defaults to 0 if only the list is present, and a null list from getStringArrayList simply leaves imgs empty.

The reply path keeps its order. Success clears imgs, joins every item's pictures, marks loaded, shows the toast if the list is empty, and then calls showImages(0). That is the same adapter-then-counter sequence as before, and imgs is still cleared first, so a second successful reply still replaces the pictures rather than appending them. The header comment at the top of the file says onCreate always posts the request. That stops being true, so it now says the request is sent on a fresh start and the saved list and page are restored after a recreation.

Callers are unaffected. DiseasesAutoActivity still starts the activity with an Intent and the "id" extra, and nothing it can see changes. The request parameters, the URL and the response handling keep their shape. The only new state lives in the activity's own bundle under two private keys.

A test should pin down several things. After a successful reply, recreation sends no second request, and the pager sits on the page the user left, with the counter showing that page plus one over the total. A recreation before the first reply, or after only a failed reply, sends the request again. An empty successful reply, once recreated, shows no toast and a blank counter. Two successful replies in a row still leave only the second list in the pager and the counter on page 0.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager of the pictures of one pest or disease record, with a back button and a
- * position counter. onCreate links the pager's page changes to the counter, then posts the "id"
- * extra and the login id to the search service. The image lists of all returned items are joined
- * into imgs, which backs both the pager adapter and the counter.
+ * position counter. onCreate links the pager's page changes to the counter. On a fresh start it
+ * then posts the "id" extra and the login id to the search service; when the activity is recreated
+ * after the pictures have loaded, it restores the saved picture list and page instead of asking
+ * again. The image lists of all returned items are joined into imgs, which backs both the pager
+ * adapter and the counter.
  */
 package com.privaren.znl.ui;
 
@@ -29,7 +31,12 @@
 public class ImageBrowserActivity extends BaseActivity {
     private ScrollViewPager image_browser_pager;
     private TextView image_browser_counter;
+    // Keys of the saved browsing state.
+    private static final String STATE_IMGS = "image_browser_imgs";
+    private static final String STATE_POSITION = "image_browser_position";
     private final List<String> imgs = new ArrayList<>();
+    // True once a successful reply or a restored state has filled imgs, even with no pictures.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,46 @@
                 showCounter(position);
             }
         });
-        // A missing id is sent as an empty string.
-        getImages(getIntent().getStringExtra("id"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMGS)) {
+            // Recreated after the pictures had loaded: show them again at the saved page without
+            // a new request, and without repeating the "no pictures" toast.
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_IMGS);
+            if (saved != null) {
+                imgs.addAll(saved);
+            }
+            loaded = true;
+            showImages(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            // A missing id is sent as an empty string.
+            getImages(getIntent().getStringExtra("id"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a successful reply has arrived, so a recreated activity still
+        // loads the pictures itself then.
+        if (loaded) {
+            outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+            outState.putInt(STATE_POSITION, image_browser_pager.getCurrentItem());
+        }
     }
 
     private void showCounter(int position) {
         // Counts from one: page 0 of 5 pictures shows "1/5". With no pictures the counter is
         // blank.
         image_browser_counter.setText(imgs.isEmpty() ? "" : (position + 1) + "/" + imgs.size());
+    }
+
+    private void showImages(int position) {
+        // A new adapter is set even when the list is empty. The page is clamped to the pictures
+        // present, and the counter is shown for it by hand, since setting an adapter does not
+        // fire onPageSelected.
+        int page = imgs.isEmpty() ? 0 : Math.max(0, Math.min(position, imgs.size() - 1));
+        image_browser_pager.setAdapter(new ImageBrowserAdapter(this, imgs));
+        image_browser_pager.setCurrentItem(page, false);
+        showCounter(page);
     }
 
     private void getImages(String id) {
@@ -70,14 +109,12 @@
                             for (SeltDiseaseBean.PetssearchListBean item : bean.getPetssearchList()) {
                                 imgs.addAll(item.getImgs());
                             }
+                            loaded = true;
                             if (imgs.isEmpty()) {
                                 XToast.error("暂无图片").show();
                             }
-                            // A new adapter is set even when the list is empty. The counter is
-                            // then shown for the first page by hand, since setting an adapter does
-                            // not fire onPageSelected.
-                            image_browser_pager.setAdapter(new ImageBrowserAdapter(ImageBrowserActivity.this, imgs));
-                            showCounter(0);
+                            // A new reply always starts again at the first picture.
+                            showImages(0);
                         } else {
                             // A failed status shows the server's message and leaves the pager as
                             // it was.
